Choosing job platforms has no effect on the search list until the list screen is created again. After a user switches 51job or chinahr on or off and comes back, the old rows and the old total stay, and pulling to refresh still uses the old choice. The total in the welcome line also always adds the 51job count, even when 51job is not chosen and none of its jobs are listed. Returning with a changed platform choice should reload the first page and recount. The total should include 51job only when 51job is chosen.

The platform flags zlzp, qcwy and zhyc are read from the "platform_preferences" store once, in onCreate. The comment above those reads says so: a platform change takes effect only when the activity is created again. Both platform entry points on this screen, layout_4 and the platform button, start PlatformChooseActivity with a plain startActivity. When the user comes back, this activity is only resumed. loadInfo keeps reading the stale qcwy and zhyc fields, so neither the visible rows nor later pulls reflect the new choice. For someone who has just picked platforms, that looks like the choice was ignored.

The count chain has a second mismatch. getTotalPage reads the zhaopin total and calls the handler with what 2. Case 2 then calls getQcwyPage unconditionally, and that adds the 51job total to totalpage. loadInfo, however, requests 51job only when qcwy is exactly "Y". With the default empty flag and counts of 1234 for zhaopin and 250 for 51job, the welcome line says 1484 while the list holds only zhaopin rows. With the flag fixed, the same inputs give 1234, and turning 51job on and returning gives 1484 along with a reloaded list that includes 51job rows.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the user returns from the platform screen. I move the three getString calls into a small readPlatformPreferences method. onCreate calls it where the reads used to be. onResume keeps the old qcwy and zhyc values, reads again, and compares. If either flag differs, it reloads.

I compare only qcwy and zhyc. loadInfo always requests zhaopin and never reads zlzp, so a change to zlzp alone would reload into exactly the same result. zlzp is still read again so the field stays current. getString is given "" as its default, so the compared values are never null and equals is safe. On the very first onResume the values were read moments earlier in onCreate, so nothing differs and there is no duplicate load on top of the one onCreate started.

I considered a result-returning start of the platform screen, with startActivityForResult and a check in onActivityResult. That needs the platform screen to set a result, which would mean changing another class. It would also miss changes made through any other path to that screen. Comparing stored values on resume depends only on the stored flags this file already reads, so it is self-contained.

The reload itself follows the header-pull path. page goes back to 1, y to 0, searchResult is cleared, and then loadInfo runs. That pull path is already trusted to behave: the clear comes before loading, so page 1 is not appended to old rows. There is one more hazard during the reload. After searchResult is cleared and before message 1 arrives, list still holds the old rows. The item click listener reads searchResult.get(position-1), and that would throw on an empty searchResult. So the reload also clears list, which is the list the adapter was built on in case 1, and calls notifyDataSetChanged when the adapter exists. The screen then shows an empty list until the new rows arrive, instead of rows that can no longer be opened.

Selection state belongs to the old rows and has to go too. check_int is indexed by list-view position. After a reload the same positions hold different jobs, so I replace it with a fresh array of the same length. The select-all box picks its branch by its label, not by isChecked. If it is checked, its label is probably "取消", since the label flips on every change and the box presumably starts unchecked. Calling setChecked(false) then runs the listener: the label goes back to "全选", every row in the old list is marked "NO", and the adapter is notified. I do this before clearing list, so the listener still works on the old rows and the label ends up matching the unchecked box.

The count needs recomputing for the same reason. The reload calls getTotalPage again. That is safe to repeat because its success handler assigns totalpage outright, and does not add to it. Case 2 now calls getQcwyPage only when qcwy is "Y". Otherwise it shows the zhaopin total at once. The display string is built in two places now, so I move it into a small showTotalCount method that both case 2 and case 3 call. The text itself is unchanged.

There are limits I accept. If a reload starts while an earlier count chain is still waiting on 51job, the old callback could add its number to the new zhaopin total. The same goes for late page responses from the first load landing in the cleared searchResult. The header pull already has that race, and returning from another screen takes long enough that the first requests have most likely finished. I do not try to cancel requests here. Only a changed choice triggers a reload, so returning from the personal info or job detail screens keeps the current rows, scroll position and ticks as they are.

When the activity was started with extras, the first page comes from getJob_zlzp with its own location code. After a platform change the reload goes through loadInfo and its default location, as a header pull already does. So this path does not behave differently from what a pull would give.

Several comments become false and need mending. The class header describes the chain as always passing through getQcwyPage. The handler's summary comment says case 2 always fetches the 51job total. The onCreate comment says the flags are read only there. Its comment at getTotalPage says welcome updates only if both requests succeed, but now a single request is enough when 51job is not chosen. The onFailure comment in getTotalPage says welcome keeps its layout text, which after a reload is the previous count instead. The getQcwyPage javadoc gains a note that it runs only while 51job is chosen.

Nothing callers depend on changes. JobMatchActivity only starts this class, and the test launches it without extras. Public names stay the same, and the added onResume is public, as onPause already is. The preference keys and values are only read, never written. The welcome string format stays identical.

A test should pin down four things. First, launching and resuming with unchanged preferences issues no second load and leaves searchResult as it was. Second, writing qcwy as "Y" into "platform_preferences" and then pausing and resuming clears the rows, resets page to 1 and requests the 51job page as well. Third, with qcwy empty, a zhaopin count of 1234 shows 1234 and no 51job count request is made. Fourth, a checked select-all box comes back unchecked and labelled "全选" after such a reload.

@@ -4,8 +4,9 @@
  * then send message 1 to the handler, which rebuilds list and the adapter from it. Pulling down
  * resets page to 1 and clears searchResult before loadInfo; pulling up increments page so that new
  * rows are appended. The total count comes from a chain: getTotalPage, then handler case 2, then
- * getQcwyPage, then case 3. Taps and checkboxes edit the per-row "job_check" flags in list, and
- * buttons open other activities.
+ * getQcwyPage and case 3 when 51job is a chosen platform, or the count display directly when it is
+ * not. Returning from the platform screen with a changed choice reloads page 1 and the count. Taps
+ * and checkboxes edit the per-row "job_check" flags in list, and buttons open other activities.
  */
 package com.pelsarel.activity;
 
@@ -97,7 +98,8 @@
 	 */
 	private int totalpage = 0;
 
-	// 1: job list loaded, 2: zhaopin total known, fetch 51job total, 3: show total count
+	// 1: job list loaded, 2: zhaopin total known, fetch 51job total if chosen or show the count,
+	// 3: show total count
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -117,10 +119,16 @@
 				new FinishRefresh().execute();
 				break;
 			case 2:
-				getQcwyPage();
+				// 51job is counted only while it is a chosen platform, matching loadInfo;
+				// otherwise the zhaopin count is shown alone.
+				if (qcwy.equals("Y")) {
+					getQcwyPage();
+				} else {
+					showTotalCount();
+				}
 				break;
 			case 3:
-				welcome.setText("共有" + Integer.toString(totalpage) + "个岗位等您翻牌子");
+				showTotalCount();
 				break;
 			default:
 				break;
@@ -140,12 +148,10 @@
 		// Lifts thread-policy checks for the UI thread, so network or disk access there is not
 		// flagged.
 		StrictMode.setThreadPolicy(policy);
-		// The flags are read only here, so a platform change takes effect only when the activity is
-		// created again.
+		// The flags are read here and again in onResume, which reloads the list when the 51job or
+		// chinahr choice has changed.
 		platformsp = getSharedPreferences("platform_preferences", MODE_PRIVATE);
-		zlzp = platformsp.getString("zlzp", "");
-		qcwy = platformsp.getString("qcwy", "");
-		zhyc = platformsp.getString("zhyc", "");
+		readPlatformPreferences();
 		searchResult = new ArrayList<Map<String, String>>();
 		myAsyncClient = new MyAsyncClient();
 		jobMani = new JobMani(myAsyncClient, handler, searchResult);
@@ -168,7 +174,8 @@
 		params.add("curr_page", "2");
 		params.add("workyear", "03");
 
-		// Starts the count chain; welcome is updated only if both requests succeed.
+		// Starts the count chain; welcome is updated only if the zhaopin request succeeds and,
+		// when 51job is chosen, the 51job request too.
 		getTotalPage();
 	}
 	
@@ -200,8 +207,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// On failure no message is sent, so the count chain stops and welcome keeps its
-				// layout text.
+				// On failure no message is sent, so the count chain stops and welcome keeps what it
+				// shows: the layout text at start, or the previous count after a platform change.
 				System.out.println("page_zlzp_t204===>Failure");
 			}
 		});
@@ -209,7 +216,7 @@
 	
 	/**
 	 * Adds the total from the first 51job results page to totalpage and then asks the handler to
-	 * display the sum.
+	 * display the sum. Handler case 2 calls it only while 51job is a chosen platform.
 	 */
 	private void getQcwyPage(){
 		client_page.get("http://search.51job.com/jobsearch/search_result.php?fromJs=1&jobarea=070200&curr_page=1", new TextHttpResponseHandler() {
@@ -235,6 +242,13 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {}
 		});
+	}
+
+	/**
+	 * Shows totalpage in the welcome text; used by handler cases 2 and 3.
+	 */
+	private void showTotalCount() {
+		welcome.setText("共有" + Integer.toString(totalpage) + "个岗位等您翻牌子");
 	}
 
 	private void initView() {
@@ -472,6 +486,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The platform screen may have changed the stored flags while this activity was paused.
+		// Only qcwy and zhyc decide what loadInfo requests, so only they trigger a reload.
+		String oldQcwy = qcwy;
+		String oldZhyc = zhyc;
+		readPlatformPreferences();
+		if (!qcwy.equals(oldQcwy) || !zhyc.equals(oldZhyc)) {
+			reloadForPlatforms();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The adapter exists only after the first message 1, so this guard skips the refresh
@@ -491,6 +518,39 @@
 		page++;
 		loadInfo();
 		isRefreshing = false;
+	}
+
+	/**
+	 * Reads the platform flags from the stored preferences into zlzp, qcwy and zhyc.
+	 */
+	private void readPlatformPreferences() {
+		zlzp = platformsp.getString("zlzp", "");
+		qcwy = platformsp.getString("qcwy", "");
+		zhyc = platformsp.getString("zhyc", "");
+	}
+
+	/**
+	 * Starts over from page 1 with the current platform flags and recomputes the total count.
+	 * Ticks and the select-all state belong to the old rows, so they are reset first.
+	 */
+	private void reloadForPlatforms() {
+		// Unchecking runs the select-all listener, which marks the old rows "NO" and restores the
+		// "全选" label; it must run while list still holds those rows.
+		if (allSelect.isChecked()) {
+			allSelect.setChecked(false);
+		}
+		check_int = new int[check_int.length];
+		page = 1;
+		y = 0;
+		searchResult.clear();
+		// Emptied together with searchResult, so a tap before message 1 cannot reach a row that
+		// searchResult no longer holds.
+		list.clear();
+		if (jobChoseAdapter != null) {
+			jobChoseAdapter.notifyDataSetChanged();
+		}
+		loadInfo();
+		getTotalPage();
 	}
 
 	/**
